The home screen keeps showing recipes according to the blocked list as it was when the cards were first set up. If someone blocks or unblocks a recipe while the home list is still alive, its card stays as it was until the whole adapter is built again. Please make the home list follow changes to the stored blocked list on its own, so that a newly blocked recipe disappears and an unblocked one returns. Cards whose blocked state did not change should be left alone, without reloading images. The stored format and the matching rule must stay the same.

The adapter copies the `blockedListRecipe` preference into `blockedRecipes` while it is being constructed, and that property is a `val`. Each call to `onBindViewHolder` tests the row's recipe id against that copy and sets the container to `GONE` or `VISIBLE`. The copy can therefore never change during the adapter's lifetime. Even if a row is rebound after the user has blocked its recipe, the bind consults the old string and shows the card again. The comment on the property says as much: a change takes effect only in a newly built adapter.

`HomeActivity` constructs the adapter with itself and its `recommendItems` list. An activity usually stays alive while the user opens another screen and comes back, so the blocked list can probably be changed elsewhere while this adapter is still in use. Rebuilding the adapter in the activity would pick up the new string, but it would also throw away the bound rows and usually the scroll position. The adapter already owns both the preference read and the decision to hide a card, so I prefer to solve this inside the adapter.

One option is a public refresh method that the activity calls at the right moment. That leaves every caller responsible for remembering it, and nothing improves until somebody does. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, and the adapter already holds the `prefs` object. Registering a listener makes the list follow the stored value without any new call from outside, and the constructor keeps its present parameters.

Another option is to read the preference on every bind. That would give the right answer for rows bound later, but a card already on screen would not be bound again merely because the string changed. Something still has to notify the adapter, so the listener is needed in either case. Keeping the string in a `var` then also avoids a preference lookup for each row.

The listener's lifetime needs care. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it is active only while the adapter serves a list. `SharedPreferences` keeps only weak references to its listeners, which means a lambda passed straight to the register call could be collected and silently stop working. Holding it in `blockedListListener` prevents that. The weak reference also means that an activity destroyed without detaching its adapter is not kept in memory by the registration.

There is a gap between construction and attachment, and possibly another if the adapter is detached and attached again. A change in either gap reaches no listener, so `onAttachedToRecyclerView` rereads the string before it registers. It sends no notification, because a `RecyclerView` binds its rows afresh after an adapter is set on it.

When the value changes, `reloadBlockedRecipes` compares each recipe's blocked state under the previous string with its state under the current one, and it notifies only the positions where the two differ. Take `",12,45,"` as the stored string and a list with the recipe ids 4, 45 and 7. If recipe 7 is blocked and the string becomes `",12,45,7,"`, the present lines still search `",12,45,"` for `",7,"`, find nothing and leave the card visible. With the new lines, `isBlocked` gives false for recipe 7 under the previous string and true under the current one. Position 2 is therefore notified and its container becomes `GONE`, while positions 0 and 1 receive nothing.

The reverse case follows the same path. If the string changes from `",12,45,"` to `",12,"`, only recipe 45 at position 1 differs, and its container returns to `VISIBLE`. Recipe 4 stays visible throughout, because the search is still for `",4,"` with a comma on both sides. I move that search into `isBlocked` so that the bind and the comparison cannot drift apart. The search remains case-sensitive and the stored format is untouched.

A plain `notifyItemChanged` would run the full bind, which sets the texts again and starts another Glide request for a picture that has not changed. I pass `BLOCKED_CHANGED` as a payload instead, and the three-argument `onBindViewHolder` updates only the visibility when every payload is that object. In all other cases, including an empty payload list, it calls `super`, which leads to the full bind. The shortcut is safe for a card that was hidden, because the full bind fills in title, description and image even when the container is `GONE`. A row that becomes visible again therefore already has its content.

Two details of the listener matter. The preferences file also holds `lang`, so the listener ignores keys other than `blockedListRecipe`. Clearing the whole file is reported with a null key on Android 11 and later, for apps that target that version. I treat a null key as a possible change and reload, and if the string turns out to be equal, the comparison notifies nothing. Because `"lang"` is still read once into `language`, the header comment has to separate the two values, and the comment on `blockedRecipes` has to stop promising that only a new adapter sees a change.

A test should store `",12,45,"`, attach the adapter to a `RecyclerView`, and then write `",12,45,7,"`. It should check that an adapter data observer sees exactly one change, at position 2, with a payload, and that the container is `GONE` after layout. Further cases should cover unblocking recipe 45, writing an unrelated key without any notification, and changing the string before attachment. A last case should write the string after detachment and expect no notification, followed by the correct visibility once the adapter is attached again.

@@ -1,13 +1,15 @@
 /*
  * Shows RecipeSummary entries as cards inflated from home_card_recipe for HomeActivity. The
- * language and the blocked-recipe string are read from preferences once, when the adapter is
- * built. Each bind collapses or shows the card against the blocked string, fills in the
+ * language is read from preferences once, when the adapter is built. The blocked-recipe string is
+ * reread whenever it changes while the adapter is attached, and only the rows whose blocked state
+ * differs are updated. Each full bind collapses or shows the card, fills in the
  * HTML-unescaped title and trimmed description, and has Glide load the image. It then attaches a
  * RecipeItemClickListener given this adapter and the row position.
  */
 package app.recipe.ui
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,18 @@
 
     val prefs = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
     @JvmField val language = prefs.getString("lang", "")
+    /** Follows the stored blockedListRecipe value while the adapter is attached. */
+    private var blockedRecipes = readBlockedRecipes()
     /**
-     * This is read only at construction, so a change to blockedListRecipe takes effect only in a
-     * newly built adapter.
+     * SharedPreferences holds its listeners only weakly, so the adapter must keep this reference.
+     * The key can be null when all preferences are cleared.
      */
-    private val blockedRecipes = prefs.getString("blockedListRecipe", "")
+    private val blockedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BLOCKED_LIST_KEY) {
+                reloadBlockedRecipes()
+            }
+        }
     @JvmField val serverUrl = getConfigString(
         "content_server_new",
         "https://content.example/"
@@ -44,13 +53,41 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: HomeRecipeViewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catch up on changes made while not listening; the rows are bound after this anyway.
+        blockedRecipes = readBlockedRecipes()
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readBlockedRecipes(): String {
+        return prefs.getString(BLOCKED_LIST_KEY, "").orEmpty()
+    }
+
+    private fun reloadBlockedRecipes() {
+        val previous = blockedRecipes
+        val current = readBlockedRecipes()
+        blockedRecipes = current
+        list.forEachIndexed { position, recipe ->
+            if (isBlocked(recipe, previous) != isBlocked(recipe, current)) {
+                notifyItemChanged(position, BLOCKED_CHANGED)
+            }
+        }
+    }
+
+    private fun isBlocked(recipe: RecipeSummary, blocked: String): Boolean {
+        return blocked.contains("," + recipe.recipeId + ",", false)
+    }
+
+    private fun bindVisibility(holder: HomeRecipeViewHolder, position: Int) {
 
         //check if should hide recipe
-        val isHidden = blockedRecipes!!.contains(
-            "," + list[position].recipeId + ",",
-            false
-        )
+        val isHidden = isBlocked(list[position], blockedRecipes)
 
         // Ids are matched with a comma on both sides and case-sensitively: with ",12,45," stored,
         // recipe 45 searches for ",45," and is hidden, while recipe 4 searches for ",4," and stays
@@ -62,6 +99,25 @@
             // VISIBLE when it is rebound to another recipe.
             holder.container.visibility = LinearLayout.VISIBLE
         }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Texts and image are already bound when only the blocked state changed.
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCKED_CHANGED }) {
+            bindVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeRecipeViewHolder, position: Int) {
+
+        bindVisibility(holder, position)
 
         // The title comes from the answer's lang field.
         var title = "${list[position].title}"
@@ -97,6 +153,13 @@
 
     }
 
+    private companion object {
+        const val BLOCKED_LIST_KEY = "blockedListRecipe"
+
+        /** Payload for rows where only the blocked state changed. */
+        val BLOCKED_CHANGED = Any()
+    }
+
     class HomeRecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var container: LinearLayout = itemView.findViewById(R.id.container)
